The SMS list has no way to show where a search term occurs. When someone looks for a number, a name or a word in a long message history, every row is drawn the same way, so they have to read each message to find the hit. The list screen should be able to hand the adapter a search term. Every occurrence in the contact, DID and message text should then be marked, ignoring case, and the screen should be able to ask for the first matching row so it can scroll there. With no term set, rows must look exactly as they do today.

At the moment the detail branch of getView sets the contact, time, DID and message with plain setText calls on the raw strings at positions 1, 2, 3 and 4 of the row. The only emphasis a row can get is the highlight flag at position 6. That flag turns the whole contact yellow, or the time and DID yellow when the layout has no contact field. Nothing marks part of a string, and the adapter keeps no notion of what the user is looking for. A search screen built on this adapter can filter the list, but it cannot show why a row is there or where inside a long message the hit is.

I want the adapter to hold an optional search term. The term should be set from outside, because the list screen owns the search box and the adapter only draws rows. Changing the term has to redraw the visible rows. The adapter is a ListView adapter with getView, getItemViewType and getViewTypeCount overrides, so MultipleSelectAdapter probably extends BaseAdapter, and notifyDataSetChanged is the normal way to ask for a rebind. The setter normalises its input. A null or blank term, or one that is only spaces, becomes null and means no marking. Surrounding spaces are trimmed, since a stray space typed into a search box should not stop a match. If the normalised term equals the current one, the setter returns without a redraw, so calling it on every keystroke costs nothing when the term did not change.

The marking is done by a helper that takes the bound string and returns a CharSequence. When no term is set, or the string does not contain it, the helper returns the original String, so setText gets exactly what it gets today. That is the property callers rely on. Both constructor calls on the list screen, one with row_sms and one with row_sms_single, never set a term, and their rows stay identical. A null string passes through as null as well, which setText already accepts.

When there is a match, the helper wraps the text in a SpannableString and adds three spans for each non-overlapping occurrence: a BackgroundColorSpan in Values.dividerColor, a ForegroundColorSpan in Values.dividerTextColor and a bold StyleSpan. I considered reusing Values.textColorYellow or Values.textColorCyan for the match instead. Those colours already mean something on these rows. Yellow is the highlight flag, and cyan is the time and DID colour in the layout without a contact field, so a yellow match inside a yellow contact would simply vanish. The divider pair already forms a readable foreground and background combination, because the date header draws its text with dividerTextColor on dividerColor. It stands out the same on normal, cyan and yellow text. Because the spans carry their own colours, the existing per-bind resets of setTextColor keep working unchanged. They set the base colour, and the spans only override the matched ranges.

Case-insensitive matching needs some care about indexes. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change the length of some characters, and then an index found in the lower-cased copy would not fit the original text the spans are laid on. Instead I walk the original string and test each start with String.regionMatches(true, i, term, 0, length). That compares in place and returns indexes that belong to the original. After a match, the search resumes at its end, so matches never overlap and no span is laid twice over the same characters.

The message view has a wrinkle. When the link flag at position 7 is "1", the view has Linkify.ALL as its auto-link mask, and setText then runs the links over the text. Linkify only replaces URL spans, so the background, colour and bold spans from the search survive. Inside a link the link styling may take over the text colour, but the background span still shows where the term is. When the link flag is off, the existing branch clears the mask and the movement method, and the spanned text is shown as it is. I pass the marked text straight into the setText call that already exists, so the order of mask first and text second stays as it is.

I mark three fields: the contact, the DID and the message. The time is left alone because nobody searches by a formatted time. The DID matters because people search by number. The contact is only marked when the layout has a contact view, because the existing null check on textSMSContact already guards that setText. In the layout without a contact field the contact string is never drawn, so there is nothing to mark.

The second need is locating the first hit. A new public method scans the list from the top and skips every row whose getItemViewType is not 1. That excludes date headers and the older-messages row, whose short rows would otherwise be indexed out of range. It returns the first position whose contact, DID or message contains the term. The same in-place search serves both the marking and this scan, so the two can never disagree about what counts as a match. When no term is set the method returns -1 at once, and it also returns -1 when no row matches. The screen can then scroll with the returned position or skip scrolling. Since getItemViewType returns 1 only for rows of five or more entries, indexes 1, 3 and 4 are always present in the rows it reads.

In the single-conversation layout the contact is probably the same for every row, so a term that only matches the contact there makes the first detail row the first hit. That is harmless, and I prefer it to guessing the layout from rowLayout inside the scan. A getter for the current term is also useful, because the list screen is rebuilt on rotation and needs to read the term back.

Two examples. Take the term "pay" and the message "Payment due, pay today". Today the message view gets that plain String. With the change, setText gets a SpannableString with the marking spans over 0 to 3 ("Pay") and 14 to 17 ("pay"), because the comparison ignores case. Now take the term "  " (two spaces) with the same row. It trims to nothing and becomes null, the helper returns the plain String, the row looks as it does today, and the first-match method returns -1.

Recycling needs no extra reset. Every bind of a detail row now calls setText with either the plain String or a freshly built SpannableString, so a recycled view never keeps spans from the row it showed before. Header and older-messages rows are untouched. The class comment at the top describes how detail rows are bound, so it gains a sentence about the search marking to stay accurate.

A test should pin down several things. The helper returns the very same String instance when no term is set and when there is no match. Matches are case-insensitive and non-overlapping: the term "aa" in "aaaa" gives spans at 0 and 2 only. Setting a blank term clears the marking. The first-match method skips header rows and rows of length one, and returns -1 when the term is null. A row with links on should also be checked, to confirm that Linkify leaves the background span in place.

Only standard Android text classes are needed: SpannableString, Spanned, BackgroundColorSpan, ForegroundColorSpan, StyleSpan and Typeface. Those imports sit next to the existing android.text.util.Linkify and android.graphics imports. The constructor, both call sites and the view-type logic stay exactly as they are.

@@ -4,13 +4,21 @@
  * once and caches its views in a holder stored as the view tag, so recycled views of the same type
  * are rebound without new lookups. Detail rows read fixed positions in the row list for direction,
  * contact, time, DID, message and flags, and pass their checkbox to
- * MultipleSelectAdapter.displayCheck for selection state.
+ * MultipleSelectAdapter.displayCheck for selection state. When a search term is set, every
+ * occurrence of it in the contact, DID and message of a detail row is drawn bold in the divider
+ * colors, ignoring case, and the first matching row can be looked up so the list can scroll to it.
  */
 package com.belsatec.voipconsole;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +37,9 @@
 	private Bitmap outgoingIcon = null;
 	private Bitmap missedIcon = null;
 
+	// Search term marked in detail rows, trimmed and never blank, or null when nothing is marked.
+	private String searchTerm = null;
+
 	/**
 	 * Decodes the three direction icons once so that every detail row reuses the same bitmaps;
 	 * rowLayout lets the caller choose a detail layout with or without a contact field.
@@ -42,6 +53,58 @@
 		incomingIcon = BitmapFactory.decodeResource(OS.appContext.getResources(), R.drawable.ic_call_list_incoming);
 		outgoingIcon = BitmapFactory.decodeResource(OS.appContext.getResources(), R.drawable.ic_call_list_outgoing);
 		missedIcon = BitmapFactory.decodeResource(OS.appContext.getResources(), R.drawable.ic_call_list_missed);
+	}
+
+
+	/**
+	 * Sets the search term whose occurrences are marked in the contact, DID and message of detail
+	 * rows; matching ignores case. A null or blank term clears the marks. The list is redrawn only
+	 * when the term actually changes.
+	 */
+	public void setSearchTerm(String text) {
+		String term = null;
+
+		if (text != null) {
+			term = text.trim();
+			if (term.length() == 0)
+				term = null;
+		}
+
+		if (term == null ? searchTerm == null : term.equals(searchTerm))
+			return;
+
+		searchTerm = term;
+		notifyDataSetChanged();
+	}
+
+
+	public String getSearchTerm() {
+		return searchTerm;
+	}
+
+
+	/**
+	 * Returns the position of the first detail row whose contact, DID or message contains the
+	 * search term, or -1 when no term is set or no row matches. Header and older-messages rows
+	 * are skipped.
+	 */
+	public int getFirstSearchMatchPosition() {
+		if (searchTerm == null)
+			return -1;
+
+		for (int position = 0; position < list.size(); position++) {
+			if (getItemViewType(position) != 1)
+				continue;
+
+			ArrayList<String> sms = list.get(position);
+
+			if (indexOfSearchTerm(sms.get(1), 0) >= 0
+					|| indexOfSearchTerm(sms.get(3), 0) >= 0
+					|| indexOfSearchTerm(sms.get(4), 0) >= 0)
+				return position;
+		}
+
+		return -1;
 	}
 
 
@@ -124,7 +187,7 @@
 			// every bind because views are recycled and the highlight below may have turned them
 			// yellow.
 			if (viewHolder.textSMSContact != null) {
-				viewHolder.textSMSContact.setText(sms.get(1));
+				viewHolder.textSMSContact.setText(markSearchTerm(sms.get(1)));
 				viewHolder.textSMSContact.setTextColor(Values.textColor);
 				viewHolder.textSMSTime.setTextColor(Values.textColor);
 				viewHolder.textSMSDID.setTextColor(Values.textColor);
@@ -134,7 +197,7 @@
 			}
 			
 			viewHolder.textSMSTime.setText(sms.get(2));
-			viewHolder.textSMSDID.setText(sms.get(3));
+			viewHolder.textSMSDID.setText(markSearchTerm(sms.get(3)));
 
 			// Without links, the movement method is also cleared so a recycled view that held
 			// links does not keep link handling.
@@ -145,7 +208,8 @@
 				viewHolder.textSMSMessage.setMovementMethod(null);
 			}
 			
-			viewHolder.textSMSMessage.setText(sms.get(4));
+			// Linkify only replaces URL spans, so the search marks survive the auto-link mask.
+			viewHolder.textSMSMessage.setText(markSearchTerm(sms.get(4)));
 							
 			viewHolder.textSMSMessage.setTextColor(Values.textColor);
 
@@ -217,6 +281,54 @@
     }
 
 
+	/**
+	 * Returns the text unchanged when no term is set or it has no match; otherwise returns a copy
+	 * with every non-overlapping occurrence of the term drawn bold in the divider colors, so a
+	 * match stands out on normal, cyan and yellow rows alike.
+	 */
+	private CharSequence markSearchTerm(String text) {
+		int start = indexOfSearchTerm(text, 0);
+
+		if (start < 0)
+			return text;
+
+		SpannableString spannable = new SpannableString(text);
+		int length = searchTerm.length();
+
+		while (start >= 0) {
+			int end = start + length;
+
+			spannable.setSpan(new BackgroundColorSpan(Values.dividerColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(Values.dividerTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			start = indexOfSearchTerm(text, end);
+		}
+
+		return spannable;
+	}
+
+
+	/**
+	 * Finds the search term in text from the given index, ignoring case, and returns its start or
+	 * -1. regionMatches is used rather than lower-casing both strings, because lower-casing can
+	 * change the length of some characters and the index must fit the original text.
+	 */
+	private int indexOfSearchTerm(String text, int from) {
+		if (searchTerm == null || text == null)
+			return -1;
+
+		int length = searchTerm.length();
+
+		for (int i = from; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, searchTerm, 0, length))
+				return i;
+		}
+
+		return -1;
+	}
+
+
 	private class ViewHolderDate {
 		TextView textSMSDate;
 		TextView textSMSTotal;
